The notice detail list marks each recipient as 成功 or 失败, but it stops there. Tapping a row does nothing, so a screen that wants to follow up on the failed recipients, for instance to send the notice again, has no way to let the user choose them.

Let a screen turn on picking of failed rows, see the picks marked in the list, hear about each tapped record, and collect the picked records in row order. Delivered rows must not be pickable. Picking stays off unless asked for, and new data starts with no picks.

The list already knows the one thing a follow-up needs: which recipients did not get the notice. The row compares the result with "1" and writes 成功 in gray or 失败 in red. After that the information is stuck in the label. The holder has an onClick whose body is empty, and the adapter declares an OnItemClick interface with a single onItemClick(Object) method, yet the empty onClick never calls it. A user looking at three red rows can only read them.

What I want is a small picking mode. The screen switches it on, the user taps failed rows, each picked row shows that it is picked, and the screen asks the adapter for the chosen records. The sending itself stays out of this class: it needs a network call and screen state that an adapter has no business holding. The adapter only has to say which records were chosen.

The simplest alternative is to wire onClick to OnItemClick and let the screen keep the set of picks. That falls short because the mark has to be drawn when a row is bound, and the adapter does the binding. A holder gets reused as the user scrolls, so a mark applied only from a tap would turn up on the wrong recipient. The picks therefore live in the adapter and the label is worked out from them every time. I still want the tap callback, because a screen will probably want to update a button or a counter as the picks change.

For storage I use a set of records rather than positions. Positions go stale as soon as the list is reordered, and setData keeps the caller's own list, so the caller can reorder it at any time. The set compares by identity. Whether NoticeDetailResp has its own equals is something I would have to check, and if it did, two recipients with equal fields would be picked together. With identity, a tap affects exactly the record it lands on.

The label moves into its own method on the holder, since two places now need it: binding a row and tapping it. The order of the branches matters. Delivered comes first, then picked, then plain failure. A picked row reads 已选 in blue. That is as short as the two existing texts, so it should need no more room in the row. I prefer this to tinting the row background, because a background would have to be restored on reuse and I would have to know what the row layout sets. All three branches set the color, which a recycled holder still needs.

The rule for success becomes a single method, because the label, the tap and the collection of picks must never disagree about what counts as failed. It remains the same comparison with "1", including the fact that a null result throws as it does now. I do not want to slip in a new meaning for a missing result under a feature about picking.

Take a list of three records, A with result "0", B with "1" and C with "0". Today the labels read 失败, 成功, 失败, and tapping C runs an empty method, so nothing changes. With picking switched on, tapping C turns its label into 已选, and tapping A then does the same for A. Asking for the picks returns A followed by C, because the result walks the list in row order rather than tap order. Tapping C again takes it out and its label goes back to 失败.

Tapping B in the same list leaves its label at 成功 and adds nothing to the picks, but the listener is still told about B. I keep the callback independent of the picking mode: a screen may want to open details for any row, and a listener that went silent on some rows would be harder to explain. The pick is toggled before the callback runs, so a listener that asks for the picks straight away gets the current answer.

Because the caller owns the list, a record can change after it was picked. Suppose A is picked and the screen then updates its result to "1" after a successful second attempt. On the next redraw the label shows 成功, since delivered is checked first. The collected picks must agree, so they leave out any record that now counts as delivered. A record that the caller has removed from the list drops out as well, because the walk never meets it.

New data clears the picks. Keeping them would achieve little with identity comparison, since a refresh probably builds fresh record objects, and old ones would only linger in memory. Switching the mode off also clears them, so switching it on again begins from nothing. There is one awkward moment: after a full redraw is requested, a tap can still reach a holder bound to an old record. At that point getAdapterPosition returns NO_POSITION, so onClick stops there and neither picks nor reports that record.

For existing callers nothing should move. The mode starts off, no listener is set, and in that state a tap does nothing just as before. setData keeps its signature and still redraws every row, and a null list still counts as empty; collecting picks in that case gives an empty list rather than null. The holder is probably already registered as the click listener of its row, which is what the empty onClick suggests, so no further wiring should be required.

A test should pin down the A, B, C case with taps out of order, the second tap that removes a pick, and the delivered row that reports but is never picked. It should also cover a picked record whose result becomes "1", the clearing on setData and on switching off, and a holder reused from a picked record to an unpicked one, where the label has to return to 失败 in red. With the mode left off, one check that a tap leaves the label alone guards current screens.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of notice delivery results, one row per recipient, showing the
  * recipient's name, avatar and a success or failure label. Each row looks the recipient up through
  * the InterfaceService listener, using account info when it is found and otherwise falling back to
- * the record's phone number.
+ * the record's phone number. When picking is switched on, tapping a failed row marks it, so that
+ * the screen can collect those records, for example to send the notice again.
  */
 package com.rennodor.anhui.huiyilibrary.voicenotice.adapter;
 
@@ -19,19 +20,28 @@
 import com.rennodor.anhui.huiyilibrary.voicenotice.bean.NoticeDetailResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description：<通知详情适配器><br>
  */
 public class VoiceDetailAdapter extends RecyclerView.Adapter {
 	private ArrayList<NoticeDetailResp> NotifyRecordList;
+	// Compares by identity, so that a tap only ever affects the record it lands on.
+	private final Set<NoticeDetailResp> pickedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<NoticeDetailResp, Boolean>());
+	private boolean pickable;
+	private OnItemClick onItemClick;
 	
 	/**
 	 * Keeps the caller's list reference and redraws every row. A null list shows as empty through
-	 * getItemCount.
+	 * getItemCount. Picks made on the previous data are dropped.
 	 */
 	public void setData(ArrayList<NoticeDetailResp> message) {
 		this.NotifyRecordList=message;
+		pickedRecords.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -50,6 +60,40 @@
 	@Override
 	public int getItemCount() {
 		return NotifyRecordList==null ? 0 : NotifyRecordList.size();
+	}
+	
+	/**
+	 * Switches picking of failed rows on or off. It is off by default, and switching it off drops
+	 * the current picks.
+	 */
+	public void setPickable(boolean pickable) {
+		this.pickable=pickable;
+		if(!pickable) {
+			pickedRecords.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns a new list of the picked records that still count as failed, in row order. */
+	public ArrayList<NoticeDetailResp> getPickedRecords() {
+		ArrayList<NoticeDetailResp> picked = new ArrayList<NoticeDetailResp>();
+		if(NotifyRecordList!=null) {
+			for(NoticeDetailResp bean : NotifyRecordList) {
+				if(pickedRecords.contains(bean) && !isDelivered(bean)) {
+					picked.add(bean);
+				}
+			}
+		}
+		return picked;
+	}
+	
+	/** Sets who receives the NoticeDetailResp of each tapped row, or null for nobody. */
+	public void setOnItemClick(OnItemClick onItemClick) {
+		this.onItemClick=onItemClick;
+	}
+	
+	private boolean isDelivered(NoticeDetailResp bean) {
+		return bean.getResult().equals("1");
 	}
 	
 	public interface OnItemClick {
@@ -93,12 +137,20 @@
 			
 			InterfaceService.getListener().loadAvatarByMemberId(memberId, name, phone, memberIcon);
 			NotifyInfo.setText(name);
-			// A result of "1" is shown in gray as "成功" (success); any other value is shown in red
-			// as "失败" (failure). Both branches set the color because a recycled holder keeps the
-			// previous row's color.
-			if(bean.getResult().equals("1")) {
+			showResult();
+		}
+		
+		// A result of "1" is shown in gray as "成功" (success); any other value is a failure, shown
+		// in blue as "已选" (picked) when the user picked it and in red as "失败" (failure)
+		// otherwise. Every branch sets the color because a recycled holder keeps the previous
+		// row's color.
+		private void showResult() {
+			if(isDelivered(bean)) {
 				part_name.setTextColor(Color.rgb(160,160,160));
 				part_name.setText("成功");
+			} else if(pickedRecords.contains(bean)) {
+				part_name.setTextColor(Color.rgb(47,125,225));
+				part_name.setText("已选");
 			} else {
 				part_name.setTextColor(Color.rgb(241,58,53));
 				part_name.setText("失败");
@@ -106,6 +158,19 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// no position means a redraw is pending and bean may belong to the previous data
+			if(getAdapterPosition()==RecyclerView.NO_POSITION) {
+				return;
+			}
+			if(pickable && !isDelivered(bean)) {
+				if(!pickedRecords.remove(bean)) {
+					pickedRecords.add(bean);
+				}
+				showResult();
+			}
+			if(onItemClick!=null) {
+				onItemClick.onItemClick(bean);
+			}
 		}
 	}
 }
